The record in a photocopy reply carries the numbers that place a student in a course and a term, but most of them cannot be read. The degree number is held as text beside numeric keys, and the college id is numeric here while the session model holds it as text, so every comparison needs its own conversion. The record should offer its degree, semester, branch, college and session as numbers, and should answer whether it belongs to a given college and whether two records share a course or a term. Unknown numbers must never count as a match. Existing readers keep what they get today.

The record maps numeric keys to Integer and text keys to String, and its header says that only eight of the twenty-five fields have getters. The semester, branch, college and session numbers are plain private fields with nothing beside them to read them. A caller that receives this record can show the student's names, but it cannot ask where the student is enrolled without going through the text form.

The types make it worse. The comment on DEGREENO says it is a String while its neighbours are Integer, so comparing it with a number needs parsing first. The comment on COLLEGE_ID says that SessionData holds the same id as a String, so values need converting before they are compared. Both comments describe work that the class pushes onto whoever uses it, and each caller could do that work slightly differently.

A concrete case shows the trap. Suppose the reply has COLLEGE_ID 2 and the session text is "2". The field holds the Integer 2, and an equals call between that Integer and the String "2" is false even though both name the same college. Nothing in the present lines helps with this beyond the warning. With isInCollege, the text "2" is parsed to 2 first and the answer is true, while "5" gives false.

Equality cannot fill the gap. Its comment says it compares all twenty-five fields, so two records that differ only in emailId are unequal, and it also says that two nulls count as equal. Course matching needs the reverse on both points: it should look at a handful of numbers only, and a missing number on both sides should prove nothing.

I could change the declared type of degreeNo to Integer and drop the parsing altogether. I don't want that, because the field is filled by Gson. A reply with a non-numeric degree text, which today is simply stored, would then fail while being read. The String stays as it is, and getDegreeNumber gives the numeric view on request.

I name that getter differently from the field on purpose. A getDegreeNo returning Integer would suggest that the field itself is an Integer, and one returning String would hand the parsing straight back to the caller. The other four getters, getSemesterNo, getBranchNo, getCollegeId and getSessionNo, return their fields unchanged and may return null, just as the fields can.

Parsing goes into one private helper, since both the degree text and the college text need it. It trims the text, tries Integer.valueOf and returns null when the text is null, blank, not a whole number or too large for an int. For DEGREENO " 3 " the present field holds exactly those three characters, which do not equal "3" as text. The new getter returns 3 for both. For "B.Tech" it returns null rather than throwing.

I choose null over an exception there because this is data from a reply, and the fields already use null to say that a value is absent. Falling back to 0 would be worse: it would look like a real degree number, and two unreadable degrees would then appear to match. A caller that unboxes one of these results into an int must still check for null, so the comments on the degree, college and session numbers say when their getters return null.

For comparing records I separate two questions. A course is college, degree, branch and scheme. A term is that same course plus the semester and the session number. A student who moves to the next semester is still on the same course, so one method covering all six numbers would answer no where a caller probably wants yes. Making isSameTerm build on isSameCourse keeps the two answers consistent.

Take two records that both have college 2, branch 14 and scheme 51, one with degree "3" and semester 4, the other with degree "03" and semester 5. Full equality calls them different, and gives no hint why. isSameCourse parses both degrees to 3 and returns true, while isSameTerm returns false because 4 and 5 differ. Neither method looks at the student's id or name, so records of two different students can match, which is the intent.

Unknown numbers need care. If both records lack a branch number, isSameCourse returns false, because the small comparison helper demands a non-null first value before it calls Intrinsics.areEqual, and a null second value fails that call. The consequence is that a record with a gap is not even on the same course as itself. That is deliberate, but false then covers both a different course and one that cannot be judged, so hasCourseNumbers lets a caller tell them apart.

Passing null as the other record also gives false from both methods. isSameTerm needs no check of its own, since isSameCourse rejects null before the semester numbers are read. A null college text behaves the same way in isInCollege: it parses to null and matches nothing, including a record whose own college id is null.

Compatibility is simple. Everything here is additional methods, and no field is added, renamed or retyped, so the mapping of JSON keys stays the same. The payment binding reads getRegNo, getSchemeName and similar text getters, and the payment code turns getIdNo into a String; neither is touched. The header and two field comments do need rewording, because the getter count rises to thirteen and the conversions now have a home in the class.

A test can fill records from small JSON strings through Gson. It should pin the degree text "3", " 3 ", "03", blank, a word and a number beyond the int range, the last three giving null. It should also pin the college match against "2", "5" and null, a same course with a different semester, a branch missing on both sides giving false, and a null other record. A check that a non-numeric DEGREENO still loads would protect the choice to keep that field a String.

@@ -1,8 +1,10 @@
 /*
  * Holds a student's record as it comes back inside a photocopy reply, with numeric keys mapped to
- * Integer and text keys to String. Only eight of the twenty-five fields have getters, but equals,
- * hashCode and toString cover all of them in declaration order. A field added or moved has to be
- * matched in each of those three methods.
+ * Integer and text keys to String. Thirteen of the twenty-five fields can be read through getters,
+ * but equals, hashCode and toString cover all of them in declaration order. A field added or moved
+ * has to be matched in each of those three methods. The numbers that place a student in a course
+ * and a term are also compared here, since DEGREENO arrives as text and SessionData holds the
+ * college id as text.
  */
 package app.student.model;
 
@@ -23,12 +25,16 @@
     }
 
     /**
-     * DEGREENO is held as a String while SEMESTERNO, BRANCHNO and similar keys map to Integer, so
-     * comparing it with a number needs parsing first.
+     * DEGREENO is held as a String while SEMESTERNO, BRANCHNO and similar keys map to Integer.
+     * getDegreeNumber gives it as a number, or null if the text is missing or not a whole number.
      */
     @com.google.gson.annotations.SerializedName("DEGREENO")
     private String degreeNo = null;
 
+    public Integer getDegreeNumber() {
+        return parseNumber(this.degreeNo);
+    }
+
     @com.google.gson.annotations.SerializedName("STUDNAME")
     private String studName = null;
 
@@ -59,9 +65,17 @@
     @com.google.gson.annotations.SerializedName("SEMESTERNO")
     private Integer semesterNo = null;
 
+    public Integer getSemesterNo() {
+        return this.semesterNo;
+    }
+
     @com.google.gson.annotations.SerializedName("BRANCHNO")
     private Integer branchNo = null;
 
+    public Integer getBranchNo() {
+        return this.branchNo;
+    }
+
     /**
      * emailId and studentMobile are part of toString, so logging this object writes them out.
      */
@@ -125,20 +139,87 @@
     private String collegeName = null;
 
     /**
-     * collegeId and sessionNo are Integer here, unlike the String collegeId in SessionData, so
-     * values from the two models need converting before they are compared.
+     * collegeId and sessionNo are Integer here, unlike the String collegeId in SessionData.
+     * isInCollege takes the text form and converts it before comparing. Both getters return null
+     * when the reply has no value.
      */
     @com.google.gson.annotations.SerializedName("COLLEGE_ID")
     private Integer collegeId = null;
 
+    public Integer getCollegeId() {
+        return this.collegeId;
+    }
+
     @com.google.gson.annotations.SerializedName("SESSION_NO")
     private Integer sessionNo = null;
 
+    public Integer getSessionNo() {
+        return this.sessionNo;
+    }
+
     @com.google.gson.annotations.SerializedName("DEGREENAME")
     private String degreeName = null;
 
     public String getDegreeName() {
         return this.degreeName;
+    }
+
+    /**
+     * Tells whether college, degree, branch and scheme are all known. isSameCourse answers false
+     * both for a different course and for one that cannot be judged; this separates the two.
+     */
+    public boolean hasCourseNumbers() {
+        return this.collegeId != null
+                && getDegreeNumber() != null
+                && this.branchNo != null
+                && this.schemeNo != null;
+    }
+
+    /**
+     * Compares collegeId with an id in text form, as SessionData holds it. An id that is missing
+     * on either side, or text that is not a whole number, never matches.
+     */
+    public boolean isInCollege(String collegeIdText) {
+        return isSameNumber(this.collegeId, parseNumber(collegeIdText));
+    }
+
+    /**
+     * Compares college, degree, branch and scheme only, so records of two different students can
+     * match. Unlike equals, a number that is null on both sides is not a match.
+     */
+    public boolean isSameCourse(StudentDetails4 other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameNumber(this.collegeId, other.collegeId)
+                && isSameNumber(getDegreeNumber(), other.getDegreeNumber())
+                && isSameNumber(this.branchNo, other.branchNo)
+                && isSameNumber(this.schemeNo, other.schemeNo);
+    }
+
+    /**
+     * The same course, and the same semester and session number as well.
+     */
+    public boolean isSameTerm(StudentDetails4 other) {
+        return isSameCourse(other)
+                && isSameNumber(this.semesterNo, other.semesterNo)
+                && isSameNumber(this.sessionNo, other.sessionNo);
+    }
+
+    private static boolean isSameNumber(Integer first, Integer second) {
+        return first != null && Intrinsics.areEqual(first, second);
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank, non-numeric or too large for an int: treated as unknown, never as 0.
+            return null;
+        }
     }
 
     /**
